On Android O and later, asking for the desktop shortcut again always sends a fresh pin request to the launcher, even when the shortcut is already on the home screen. The user sees the pin prompt again. If the shortcut is already pinned and enabled, its label, icon and target should be refreshed quietly instead.

The O path builds a ShortcutInfo with the fixed ID and always hands it to requestPinShortcut. The legacy path already tries to avoid a second copy by sending "duplicate" as false. The O path has no such care. A user who taps the button again gets the launcher's pin dialog again for a shortcut they already have. The fixed ID was chosen so that repeated requests refer to the same shortcut, but nothing uses that ID to check what is already there.

I want Api26 to look at manager.getPinnedShortcuts() first. If a shortcut with our ID is there and enabled, I pass the freshly built ShortcutInfo to updateShortcuts and return its result. updateShortcuts returns false when the app is rate-limited, which fits the "request not handed over" meaning of false. I keep the check in a small private helper inside Api26 so the API 26 calls stay behind the SDK check. The alternative would be to always request and let the launcher decide. That is exactly today's behaviour, and it leaves the repeated prompt in place.

A disabled pinned shortcut is left out of the check on purpose. updateShortcuts would not bring it back, so in that case the pin request still goes out as before. If no pinned shortcut has our ID, the flow is unchanged. The new call needs java.util.Collections for the single-element list. A caller will notice one difference: on a device where the shortcut is already pinned, a true result now means "refreshed in place" rather than "pin request shown". The caller probably only shows a confirmation on true, which still reads correctly. A test should pin down three cases on API 26 or later: the shortcut already pinned and enabled, nothing pinned, and the shortcut pinned but disabled. The test should check which ShortcutManager method is called in each case.

For example, if a shortcut with "ralnolor-desktop-brand" is already pinned and enabled, the present code calls requestPinShortcut and the launcher prompts again. The new code calls updateShortcuts and returns true without any prompt. If nothing is pinned, both versions call requestPinShortcut(shortcut, null) and return its result.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.Collections;
 
 /**
  * 请求在手机桌面放置语麦新版快捷方式。
@@ -86,9 +88,24 @@
                     .setIcon(Icon.createWithBitmap(icon))
                     .setIntent(target)
                     .build();
+            // Already on the home screen: refresh label, icon and intent in place instead of
+            // prompting again. False here means the update was rate-limited.
+            if (alreadyPinned(manager))
+                return manager.updateShortcuts(Collections.singletonList(shortcut));
             // No success callback is given; the result only says whether the launcher accepted the
             // request.
             return manager.requestPinShortcut(shortcut, null);
         }
+
+        /**
+         * True when an enabled pinned shortcut with the fixed id exists. A disabled one would not
+         * come back through an update, so it still goes through a pin request.
+         */
+        private static boolean alreadyPinned(ShortcutManager manager) {
+            for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+                if (ID.equals(pinned.getId()) && pinned.isEnabled()) return true;
+            }
+            return false;
+        }
     }
 }
